The registration screen seeds its "current fragment" with a throwaway blank Fragment, which exists only so the first switch has something to hide. That blank fragment is never added to the fragment manager, yet it is still passed to hide(). Switching logic should say plainly that nothing is shown before the first switch, and should start no transaction when the chosen fragment is already showing.

Today onCreate sets mContent to a new, empty Fragment before it creates the phone and email fragments. When the phone radio button is checked at startup, addFragmentStack(0) finds that mContent differs from the phone fragment. It adds the phone fragment and then calls ft.hide(mContent) on the blank one, which was never added to fragmentManager. The support library tolerates this, but only by accident: the transaction carries an operation on a fragment the manager does not own. A reader also has to follow a comment to learn why a bare Fragment is being built. The placeholder is a sentinel object standing in for "nothing shown yet". The plain way to say that is to leave mContent null and skip the hide when it is null.

The same method has a second awkward spot. It begins a transaction, checks whether the fragment changed, and commits anyway when it has not. The comment even warns that the transaction is then empty. If I test for the unchanged case first and return early, the method only opens a transaction when there is a real switch. The add-or-show branch then no longer repeats ft.hide(mContent) in both arms: the hide happens once, after the branch, guarded by the null check. The order of operations inside a transaction stays as it is, with the add or show first and the hide second.

I considered keeping the placeholder and only adding it to the manager so the hide is legitimate. That would put an invisible fragment into the container and keep the sentinel idiom, so it goes the wrong way. I also looked at passing the fragment itself instead of an index. onCheckedChanged and fragmentLists rest on the 0/1 mapping, though, and that is a separate concern. The int parameter stays, and so does the "先判断是否被add过" check with its tag of the class name.

Here is how startup runs today. mContent is the blank fragment, the phone fragment is not yet added, and the transaction holds add(phone) plus hide(blank). With the new lines, mContent is null at that moment because the field's default is never overwritten. The transaction holds only add(phone), and mContent becomes the phone fragment. Switching to email then gives add(email) plus hide(phone) in both versions. Switching back to phone gives show(phone) plus hide(email). Asking for the fragment already shown used to commit an empty transaction; now it returns without touching fragmentManager. Callers only reach the method through onCheckedChanged, so nothing outside notices the difference.

onCheckedChanged fires from setChecked(true) inside onCreate, before any other code could assign mContent, so relying on the field's default null is safe. The comments about the placeholder and the empty commit become false and have to go or be rewritten. A test should check that after onCreate exactly one fragment, the phone one, is in the manager under its class-name tag and visible. It should also check that switching twice leaves both fragments added, with only the checked one shown.

@@ -47,9 +47,7 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Placeholder so the first switch has something to compare against and hide; it is never
-        // added to the fragment manager.
-        mContent = new Fragment();
+        // mContent stays null until the first switch; there is no fragment to hide before then.
 
         mPhoneFragment = new RegisterPhoneFragment(RegisterActivity.this);
         mEmailFragment = new RegisterEmailFragment(RegisterActivity.this);
@@ -92,23 +90,25 @@
      */
     private void addFragmentStack(int fragmentIndex) {
 
+    	Fragment fragment = fragmentLists.get(fragmentIndex);
+        // Choosing the fragment already shown needs no transaction.
+        if (mContent == fragment) {
+            return;
+        }
+
     	FragmentTransaction ft = fragmentManager.beginTransaction();
-
-    	Fragment fragment = fragmentLists.get(fragmentIndex);
-        // Choosing the fragment already shown leaves the transaction empty, and it is still
-        // committed.
-        if (mContent != fragment) {
-            if (!fragment.isAdded()) { // 先判断是否被add过
-                // Tagged with the class name, so each fragment can be looked up by tag in the
-                // manager.
-                ft.add(R.id.register_fragment, fragment, fragment.getClass().getName()); // 隐藏当前的fragment，add下一个到Activity中
-                ft.hide(mContent);
-            } else {
-                ft.show(fragment); // 隐藏当前的fragment，显示下一个
-                ft.hide(mContent);
-            }
-            mContent = fragment;
+        if (!fragment.isAdded()) { // 先判断是否被add过
+            // Tagged with the class name, so each fragment can be looked up by tag in the
+            // manager.
+            ft.add(R.id.register_fragment, fragment, fragment.getClass().getName()); // add下一个到Activity中
+        } else {
+            ft.show(fragment); // 显示下一个
         }
+        // Nothing is shown before the first switch, so there is nothing to hide then.
+        if (mContent != null) {
+            ft.hide(mContent); // 隐藏当前的fragment
+        }
+        mContent = fragment;
 
         ft.commit();
     }
